Three of the four enum case tables, those for face liveness security level, capture mode and face liveness, are only correct while each SDK enum keeps the exact constants and order assumed here. If an SDK update adds or reorders a constant, a lookup can silently give another constant's case number or fail with ArrayIndexOutOfBoundsException. These tables should follow the enums as they really are at run time, as the DocumentMode table already does. Constants with no case should read 0. Every case number in use today must stay the same.

Each table turns an enum constant's ordinal into a small case number, with 0 meaning there is no case. The DocumentMode entries are written through `ordinal()`, so they land wherever the constant really sits. The other three tables are written with literal indexes into arrays of fixed length 4, 3 and 5, and the constant each index stands for appears only in a trailing comment. Nothing ties that comment to the enum, so the compiler cannot notice when the two drift apart.

The calls to `values()` on `FaceLivenessSecurityLevel`, `BioCaptureMode` and `FaceLiveness` look as if they should help, but their results are thrown away. The length they could supply is hard-coded on the next statement or shortly after. These enums belong to an SDK, so their order is not something this code controls, and an upgrade is exactly the moment when a wrong index would slip in without any compile error.

Take `BioCaptureMode` and suppose an update puts a new constant between FINGERS and THUMB. The present table holds 1, 2, 3 whatever the enum looks like. The new constant, at ordinal 1, reads 2 and is treated as THUMB; THUMB, now at ordinal 2, reads 3 and is treated as AUTHENTICATION; and AUTHENTICATION, at ordinal 3, runs past the end of a three-slot array and throws. With the array sized by `BioCaptureMode.values().length` and filled through `ordinal()`, the table becomes 1, 0, 2, 3: the newcomer has no case, and the three known modes keep theirs.

With the ordinals noted beside the lines, nothing moves. `FaceLiveness` is the table to be careful with, because its numbers do not run in ordinal order: NO_LIVENESS at 0 reads 3, MEDIUM at 1 reads 2, HIGH at 2 reads 1, then PASSIVE reads 4 and PASSIVE_VIDEO reads 5. Assigning by constant gives the same contents, 3, 2, 1, 4, 5. I keep the numbers exactly as they are, since the switches that use them probably have those numbers written into their case labels, and I keep a comment saying that the odd order is deliberate so nobody tidies it.

A smaller remedy would be to compare the length of `values()` with 4, 3 and 5 and fail loudly on a mismatch. That would catch an added constant but miss a pure reordering, and it would turn a harmless addition into a crash. Following the DocumentMode pattern deals with both and leaves one convention for all four tables. I leave the allocations in the static block, next to the entries they serve, so the field declarations need no change.

There is one difference a caller could notice. A constant appended at the end, say a fifth security level at ordinal 4, throws ArrayIndexOutOfBoundsException on lookup today and will read 0 instead. That matches what 0 already means here, and a switch on it should fall to its default branch, though whether each of those defaults suits an unknown security level still has to be checked when such a constant appears. In the other direction, a constant that is renamed or dropped from the SDK becomes a compile error at the line that names it, which is a much better place to find out. The names I use are the ones in the trailing comments, so the build against the SDK is also the check that those names exist in the enums, though not that the ordinals beside them are right.

A test should look up each of the twelve constants by its `ordinal()` and pin its case number, with the `FaceLiveness` order spelled out explicitly. It should also assert that each table is as long as its enum's `values()`, which covers constants that have no case. The header comment, which says three tables rely on ordinals written into the class, stops being true and has to be reworded, along with the warning about fixed lengths.

@@ -2,8 +2,8 @@
  * Gives constants of four enums small case numbers starting at 1: document modes, face liveness
  * security levels, capture modes and face liveness kinds. Each table maps a constant's ordinal to
  * its case number, and a slot left at 0 marks a constant with no case, such as any DocumentMode
- * outside the eight listed. Only the DocumentMode table follows the enum's real ordinals at run
- * time; the other three rely on ordinals written into this class.
+ * outside the eight listed. All four tables are sized by their enum and follow its real ordinals
+ * at run time; only the case numbers themselves are fixed in this class.
  */
 package com.dramevik.capturesdk;
 
@@ -35,31 +35,27 @@
         $SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentMode[DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1.ordinal()] = 7;
         $SwitchMap$com$dramevik$plugin$core$features$configuration$document$DocumentMode[DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID.ordinal()] = 8;
 
-        // The following tables are indexed by the constants' ordinals
-        FaceLivenessSecurityLevel.values();
-        // This and the next two tables have fixed lengths of 4, 3 and 5 with literal indexes; each
-        // is right only while its enum keeps the ordinals noted beside the lines, and a larger
-        // ordinal would throw ArrayIndexOutOfBoundsException when used as an index.
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel = new int[4];
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[0] = 1; // LOW
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[1] = 2; // MEDIUM
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[2] = 3; // HIGH
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[3] = 4; // VERY_HIGH
+        // The SDK enums below are handled like DocumentMode: each table is sized by values().length
+        // and filled via ordinal(), so a constant added or moved by an SDK update cannot misplace
+        // an entry. A constant that has no case here reads 0.
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel = new int[FaceLivenessSecurityLevel.values().length];
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[FaceLivenessSecurityLevel.LOW.ordinal()] = 1;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[FaceLivenessSecurityLevel.MEDIUM.ordinal()] = 2;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[FaceLivenessSecurityLevel.HIGH.ordinal()] = 3;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLivenessSecurityLevel[FaceLivenessSecurityLevel.VERY_HIGH.ordinal()] = 4;
 
-        BioCaptureMode.values();
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode = new int[3];
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[0] = 1; // FINGERS
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[1] = 2; // THUMB
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[2] = 3; // AUTHENTICATION
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode = new int[BioCaptureMode.values().length];
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[BioCaptureMode.FINGERS.ordinal()] = 1;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[BioCaptureMode.THUMB.ordinal()] = 2;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$BioCaptureMode[BioCaptureMode.AUTHENTICATION.ordinal()] = 3;
 
-        FaceLiveness.values();
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness = new int[5];
-        // Filled out of ordinal order: the case numbers 1 to 5 follow the constants' names
-        // alphabetically, so ordinal 2 (HIGH) gets 1 and ordinal 0 (NO_LIVENESS) gets 3.
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[2] = 1; // HIGH
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[1] = 2; // MEDIUM
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[0] = 3; // NO_LIVENESS
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[3] = 4; // PASSIVE
-        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[4] = 5; // PASSIVE_VIDEO
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness = new int[FaceLiveness.values().length];
+        // The case numbers 1 to 5 follow the constants' names alphabetically, not their order in
+        // the enum. This is deliberate: keep each number with its constant.
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[FaceLiveness.HIGH.ordinal()] = 1;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[FaceLiveness.MEDIUM.ordinal()] = 2;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[FaceLiveness.NO_LIVENESS.ordinal()] = 3;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[FaceLiveness.PASSIVE.ordinal()] = 4;
+        $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$msc$data$liveness$FaceLiveness[FaceLiveness.PASSIVE_VIDEO.ordinal()] = 5;
     }
 }
